The toolbar's right-hand quiz image is handled carelessly. Every call that tries to show it leaves a view in the bar, even when the holder is not ready or has no images. Repeated calls stack extra views. The centred title only makes room for the back button, so on common screen sizes a long title runs under the image. The bar should hold at most one image, add nothing when there is nothing to show, and keep the title clear of whichever side is wider. Callers should also be able to take the image off again.

Today setQureka starts by creating a fresh ImageView and adding it to the container. Only after that does it look at the holder. When holder.isReady is false, the method does nothing more, so an empty, zero-content view stays in the bar. The comment above the method says as much. The same happens when quizImages is empty. h3_2.f() runs, and then nextInt throws because its bound is zero. The catch swallows the exception, and the view stays behind with no image and no click listener. Because the view lives in a local variable, the class never knows it exists. Nothing can reuse it or remove it, and a second call simply adds another one on top.

The second weakness is the title. The constructor gives it equal left and right margins of dp5 + dpBack. That is the right amount to clear the back button and keep the text centred across the whole bar. The image on the right, however, is sized from different numbers: 80 * referenceHeight / 1280 square, with a right margin of 15 * referenceWidth / 720.

Take a 1080x1920 reference. dp5 is 7 and dpBack is 90, so the title margins are 97 px. The image is 120 px square with a 22 px margin, so it takes 142 px from the right edge. The title's text area ends 97 px from that edge, and the image starts 142 px from it. That leaves a 45 px band where the title can run under the image.

On a 720x1280 reference, the margins are 5 + 60 = 65 and the image takes 80 + 15 = 95, so the overlap is 30 px. The title is single-line and spans the full width minus the margins, so a long name will reach that band.

The fix has three parts. The image becomes a field, so the toolbar owns at most one. The view is only created and attached once there is really something to show. The title margins are recomputed from both sides whenever the image appears or goes away.

I keep the field public, like the other view fields here (titleView, backButton, container), and name it qurekaImage after the local it replaces.

Inside setQureka, I keep the existing isReady block and the order of work inside it. The size and params are computed as before, and h3_2.f() is still called at the same point, under the same condition. I do not want to change when it runs. Only after that call do I check quizImages.size() == 0 and return early.

This way an empty list no longer leaves a view behind, and the method no longer leans on the exception to stop. The try/catch stays for anything else that can go wrong, such as a missing list or an image load problem. The image name is picked before any view is created or attached. So if picking fails, the container is untouched.

For reuse, the view is created only when the field is null. Its layout params are applied on every call, and it is attached only when getParent() is null. A second ready call therefore swaps the picture and the click listener on the same view instead of stacking a new one. Glide loading into a view that already shows an image simply replaces it, so nothing special is needed there.

For the title, I store dp5 + dpBack in a private backSideWidth field in the constructor. The constructor still sets the initial margins from that value exactly as now. A new private updateTitleMargins takes the larger of backSideWidth and, when the image is attached to container, the image's width plus its rightMargin. It writes that value to both title margins and calls setLayoutParams so a layout pass follows.

I read the image's space from its own LayoutParams rather than recomputing it from CricketDataStore. That keeps one source of truth for the image size. If the sizing formula in setQureka ever changes, the title follows it automatically.

I also considered other ways to solve the overlap. I could give the title only a larger right margin and leave the left one alone. That clears the image, but the text would no longer be centred across the bar, which the existing comment says is the point of equal margins. So both sides get the same, larger value.

Another option is to pad the title always, as if the image were present. That wastes space on screens where setQureka is never called, because nextScreen equals requestCodePolicy, or where the holder is not ready.

Since the slot is now owned, it is cheap to let callers clear it. A public removeQureka detaches the view if it is in the container and then calls updateTitleMargins, so the title returns to backSideWidth. It is safe to call when no image was ever shown. The field is kept, so a later setQureka reattaches the same view.

The not-ready case deserves a decision. A call while the holder is not ready now leaves the bar exactly as it was. It does not add an empty view, and it does not remove an image that an earlier call showed. Anyone who wants the image gone calls removeQureka explicitly.

Callers are not affected in what they use. The ToolbarListener interface, setTitle, setToolBarListener, both constructors and the public fields all stay. The constructor still calls setQureka only when config.nextScreen differs from config.requestCodePolicy. That comment gains a note that the image also needs a ready holder with at least one image. The method's doc comment is rewritten, because its description of stacking empty views becomes false.

Here is how the two reference sizes behave with the new lines. On 1080x1920 with a ready holder and images, the title margins go from 97 to 142 on both sides, and the text ends right where the image begins. On 720x1280 they go from 65 to 95. Without an image, both stay at 97 and 65 as now. A not-ready call leaves the container with two children, the back button and the title, instead of three. Two ready calls leave three children rather than four.

A test should pin down four things. First, a not-ready holder adds no child to container. Second, an empty quizImages list adds no child. Third, two successive ready calls leave exactly one image view. Fourth, the title's left and right margins equal the larger of the back side and the image side after setQureka, and return to dp5 + dpBack after removeQureka.

@@ -34,14 +34,18 @@
         void onBack();
     }
     public CricketDataStore config;
+    // The single right-hand image; null until one has been shown.
+    public ImageView qurekaImage;
+    // Horizontal space the back button takes from the left edge, including its margin.
+    private int backSideWidth;
 
     /**
-     * The ImageView is added before the readiness check, so when the holder is not ready an empty
-     * view is still left in the container, and each call adds another one.
+     * Shows a randomly chosen quiz image at the right end of the bar once the holder is ready.
+     * Nothing is added while the holder is not ready or has no images, and repeated calls reuse
+     * the same view instead of stacking new ones. The title margins are widened so the centred
+     * title also clears the image.
      */
     public void setQureka(Context context){
-        ImageView qurekaImage = new ImageView(context);
-        container.addView(qurekaImage);
         AppStateHolder holder = AppStateHolder.getInstance();
         try {
             if(holder.isReady){
@@ -52,18 +56,55 @@
                         (size, size, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                 // With referenceWidth 1080 the right margin is 15*1080/720 = 22 px.
                 params.rightMargin = 15 * CricketDataStore.getInstance().referenceWidth/720;
-                qurekaImage.setLayoutParams(params);
                 h3_2.f();
-                // An empty quizImages list makes nextInt throw. The catch below absorbs this and leaves
-                // the view without an image or click listener.
+                // With no quiz images there is nothing to show, so no view is added at all.
+                if(holder.quizImages.size() == 0){
+                    return;
+                }
                 String image = holder.quizImages.get(new Random().nextInt(holder.quizImages.size()));
                 String url = CricketDataStore.getInstance().assetBaseUrl+"ads/"+image;
+                // A view from an earlier call is reused, so the bar never holds more than one image.
+                if(qurekaImage == null){
+                    qurekaImage = new ImageView(context);
+                }
+                qurekaImage.setLayoutParams(params);
+                if(qurekaImage.getParent() == null){
+                    container.addView(qurekaImage);
+                }
                 Glide.with(context).load(url).into(qurekaImage);
                 qurekaImage.setOnClickListener(new BatterOrLinkClickListener(holder, 1, context));
+                updateTitleMargins();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the right-hand image off the bar, if one is shown, and lets the title use the space
+     * again. A later setQureka call attaches the same view once more.
+     */
+    public void removeQureka(){
+        if(qurekaImage != null && qurekaImage.getParent() == container){
+            container.removeView(qurekaImage);
+        }
+        updateTitleMargins();
+    }
+
+    /**
+     * Gives the title equal margins on both sides, wide enough to clear the back button and,
+     * when it is shown, the right-hand image, so the text stays centred across the whole bar.
+     */
+    private void updateTitleMargins(){
+        int side = backSideWidth;
+        if(qurekaImage != null && qurekaImage.getParent() == container){
+            FrameLayout.LayoutParams imageParams =
+                    (FrameLayout.LayoutParams) qurekaImage.getLayoutParams();
+            side = Math.max(side, imageParams.width + imageParams.rightMargin);
+        }
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = titleParams.rightMargin = side;
+        titleView.setLayoutParams(titleParams);
     }
 
     public void setTitle(String title){
@@ -118,7 +159,9 @@
         );
         // Equal margins on both sides keep the text centred across the whole bar while clearing
         // the back button; for a 1080x1920 reference, dp5 is 7 and dpBack is 90, giving 97 px.
-        titleParams.leftMargin = titleParams.rightMargin = dp5 + dpBack;
+        // Showing the right-hand image widens both margins if the image needs more room.
+        backSideWidth = dp5 + dpBack;
+        titleParams.leftMargin = titleParams.rightMargin = backSideWidth;
         titleView.setLayoutParams(titleParams);
         container.addView(titleView);
 
@@ -127,7 +170,8 @@
         // the layout.
         addView(container);
 
-        // The right-hand image is only added when nextScreen differs from requestCodePolicy.
+        // The right-hand image is only tried when nextScreen differs from requestCodePolicy, and
+        // only added when the holder is ready and has at least one quiz image.
         if(config.nextScreen != config.requestCodePolicy){
             setQureka(context);
         }
